Warning, error and success banners print the whole message as a single unbroken run of text. When a message is wider than the terminal, the terminal wraps it wherever it runs out of columns, often mid-word, while the dashed rules above and below stop at the terminal width. When a message contains line breaks, as messages that append an exception text can, the rules are sized from the total character count instead of the widest visible line. Banners should break long text at spaces to fit the terminal and size their rules to the widest displayed line. Logging and exit behaviour must not change.

Today each of the three banner methods, `showWarning`, `errorAndExit` and `printSuccessMessage`, does the same four steps. It prints a dashed rule whose length is `message.length()` capped by `printLineWithMaxScreenLength` at `StaticVars.terminalColumns`. It prints a newline and then the message in one colour as a single `a(...)` call. It prints the same rule again, and finally an empty line. The message text is never inspected, only measured.

That measurement is where both problems come from. A message longer than the terminal width gets a rule exactly as wide as the terminal, but the text goes out in one piece. The terminal then folds it at whatever column it reaches, usually in the middle of a word, and the continuation runs past the visual frame. The comment in `showWarning` says this outright: a 120-character warning on an 80-column terminal gets 80 dashes. The second problem is multi-line messages. `errorAndExit` is called elsewhere with `Constants.COLDFUSION_CONFIGURATION_STEP_FAILED + " : " + e.getMessage()`, and exception messages can contain line breaks. `length()` counts every character across all lines plus the newline itself, so the rule ends up longer than any line it frames.

Take the message "Step failed : disk full\nRetry later" on a wide terminal. It has 23 characters, one newline and 11 more, for a total of 35. Today both rules are 35 dashes while the widest line shown is 23. After the change the text is split at the newline into two lines and both rules are 23 dashes. For the 120-character warning on 80 columns, today's output is 80 dashes, then a run the terminal breaks at column 80, then 80 dashes. After the change the text is broken at spaces into lines of at most 80 characters, and the rules match the longest of those lines.

The three methods copy the same block, so I am pulling it into one private `printBanner(String, Ansi.Color)`. Each public method keeps its own logging call, its silent-mode check and, for errors, both `System.exit(3)` calls exactly where they are. Only the four display statements move into the shared helper. This keeps the order the same: log first, then silent check, then banner, then exit. Fixing the layout once instead of three times also stops the colours or spacing from drifting apart later.

`printBanner` reads the width once from `StaticVars.terminalColumns.intValue()` and passes it to a second helper, `wrapToWidth`, which returns a `List<String>` of display lines. It finds the longest line and uses that as the length argument to the existing `printLineWithMaxScreenLength`. I am keeping the cap in that method as it is. When wrapping happens the longest line is already within the width, so the cap changes nothing. When the width is unusable the cap still gives the same rule it gives today. The text itself goes out as one `Ansi` chain: `newline().fg(color)`, then each line joined with `newline()`, then `reset()`. The whole block stays coloured, and the colour is reset once at the end as it is now.

`wrapToWidth` first splits on `\r?\n` with a limit of -1, so blank lines inside a message and a trailing newline survive as empty display lines rather than vanishing. A paragraph that already fits is kept exactly as written, spaces included, so short messages print exactly as they do now. A longer paragraph is split on single spaces and filled greedily. A word joins the current line if the line plus one space plus the word fits within the width. Otherwise the current line is flushed and the word starts a new one.

A few edge cases need deliberate handling. A single word wider than the terminal, such as a long path, cannot be broken at a space, so I cut it into width-sized pieces after flushing whatever was pending. Splitting on single spaces produces empty tokens for doubled or leading spaces. In a paragraph that is being rewrapped anyway I skip those, which collapses the runs of spaces. The skip also drops the empty remainder left after a word whose length is an exact multiple of the width. If a paragraph yields no lines at all, for example one made only of spaces and wider than the terminal, I add one empty line so the paragraph still takes up a row, as it would have before.

The width might not be positive. If `terminalColumns` is zero or negative, wrapping to it would loop or produce nothing. In that case I return each paragraph unwrapped, so the only difference from today is that explicit newlines are honoured. The rule still comes out of `printLineWithMaxScreenLength` capped the same way. A null `terminalColumns` throws a NullPointerException on `intValue()` today and will still do so. The header comment already says that value must be set first, so I leave that contract alone.

I considered putting the wrapping inside `printLineWithMaxScreenLength` or changing its signature. But that method only draws rules, and the rule length depends on the wrapped text, so the wrapping has to happen first and feed it. Another option was leaning on a wrap utility from the commons library the file already imports. That would treat newlines and long words by its own rules, and I want exact control over the rule-length calculation, which is hard to get from a joined string. A small explicit loop over `String.split` and `StringBuilder` is easy to read and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Logging is untouched on purpose. `logger.warn`, `logger.error` and `logger.info` still receive the original unwrapped message, so log files keep one entry per message with its real line breaks. Silent mode behaves as before: warnings and successes return before any banner, and errors exit with status 3 before printing. Only the console layout in the non-silent path changes. `startSectionWithHeading` and `printLogToLogFileAndConsole` are not banners and keep their current output. The section underline still follows the heading's length uncapped, and that comment stays true.

Two comments become false and need fixing. The one in `showWarning` describes the old 80-dash outcome and should describe the wrapped result instead. The class header says the banners frame the text with dashes no wider than the terminal. That is still true, but it should also say that banner text is wrapped to fit, since that is now part of what the banners promise.

Callers see no API difference. All public signatures and overloads stay, including the `Boolean toIgnoreSilent` ones used with `true` for product edition warnings and configuration failures. Exit codes and message texts are the same. The only visible change is that long or multi-line banner text is laid out in lines that fit, under rules that match.

A test should capture standard output with the width set to a small value, say 20, and check several things. A short message prints unchanged under rules equal to its length. A sentence longer than 20 characters breaks only at spaces, with no line over 20 and rules equal to the longest line. A 45-character word with no spaces comes out as pieces of 20, 20 and 5. A message with an embedded newline gives one display line per part, with rules sized to the wider part. The logger should still receive the original string. With the width set to 0, the text should stay unwrapped and the rules should be empty, as they are today.

@@ -2,7 +2,8 @@
  * Formats installer progress output. Each message is logged first. It is then shown on the console
  * through Jansi in a colour that matches its kind, unless silent mode is on and the caller did not
  * override it. Warning, error and success banners frame the text with dashes no wider than
- * StaticVars.terminalColumns, so that value must be set before they run. Error output ends the
+ * StaticVars.terminalColumns and break long or multi-line text at spaces so that each displayed
+ * line fits within that width, so that value must be set before they run. Error output ends the
  * process with status 3.
  */
 package com.adobe.coldfusion.userio;
@@ -15,6 +16,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.fusesource.jansi.Ansi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for displaying different types of messages on console showing progress
@@ -41,12 +45,10 @@
             return;
         }
 
-        // The rule matches the message length, capped at the terminal width: a 120-character
-        // warning on an 80-column terminal gets 80 dashes.
-        printLineWithMaxScreenLength(warningMessage.length(), Ansi.Color.YELLOW);
-        System.out.println(Ansi.ansi().newline().fg(Ansi.Color.YELLOW).a(warningMessage).reset());
-        printLineWithMaxScreenLength(warningMessage.length(), Ansi.Color.YELLOW);
-        System.out.println(Ansi.ansi().newline().reset());
+        // The text is broken at spaces to fit the terminal width and the rules match the widest
+        // displayed line: a 120-character warning on an 80-column terminal is shown as lines of
+        // at most 80 characters.
+        printBanner(warningMessage, Ansi.Color.YELLOW);
     }
 
     public static void showWarning(String warningMessage) {
@@ -66,10 +68,7 @@
             System.exit(3);
         }
 
-        printLineWithMaxScreenLength(errorMessage.length(), Ansi.Color.RED);
-        System.out.println(Ansi.ansi().newline().fg(Ansi.Color.RED).a(errorMessage).reset());
-        printLineWithMaxScreenLength(errorMessage.length(), Ansi.Color.RED);
-        System.out.println(Ansi.ansi().newline().reset());
+        printBanner(errorMessage, Ansi.Color.RED);
         System.exit(3);
     }
 
@@ -88,10 +87,7 @@
             return;
         }
 
-        printLineWithMaxScreenLength(successMessage.length(), Ansi.Color.GREEN);
-        System.out.println(Ansi.ansi().newline().fg(Ansi.Color.GREEN).a(successMessage).reset());
-        printLineWithMaxScreenLength(successMessage.length(), Ansi.Color.GREEN);
-        System.out.println(Ansi.ansi().newline().reset());
+        printBanner(successMessage, Ansi.Color.GREEN);
     }
 
     public static void printSuccessMessage(String successMessage) {
@@ -103,6 +99,78 @@
         // Uses print, not println: the caller's next println begins with newline(), which puts the
         // rule and the message on separate lines.
         System.out.print(Ansi.ansi().fg(color).a(StringUtils.repeat("-", length)).reset());
+    }
+
+    /**
+     * Prints a message framed by coloured rules. The text is wrapped to the terminal width and the
+     * rules are as long as the widest displayed line.
+     */
+    private static void printBanner(String message, Ansi.Color color) {
+        int width = StaticVars.terminalColumns.intValue();
+        List<String> lines = wrapToWidth(message, width);
+
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+
+        printLineWithMaxScreenLength(longest, color);
+        Ansi banner = Ansi.ansi().newline().fg(color);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                banner.newline();
+            }
+            banner.a(lines.get(i));
+        }
+        System.out.println(banner.reset());
+        printLineWithMaxScreenLength(longest, color);
+        System.out.println(Ansi.ansi().newline().reset());
+    }
+
+    /**
+     * Splits text into display lines: one per line break in the text, and paragraphs wider than
+     * width are broken at spaces. Words wider than width are cut into width-sized pieces. A width
+     * below 1 disables wrapping.
+     */
+    private static List<String> wrapToWidth(String text, int width) {
+        List<String> result = new ArrayList<>();
+
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            if (width < 1 || paragraph.length() <= width) {
+                result.add(paragraph);
+                continue;
+            }
+
+            int start = result.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    }
+                    result.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0 || result.size() == start) {
+                result.add(current.toString());
+            }
+        }
+
+        return result;
     }
 
     private static void printHr() {
